The SSH deploy inputs test can only run against localhost with the fixed login wdtest. Only the port can be set from outside, so a developer whose sshd is on another machine or has a different account must change the source. Let the environment choose the host, user and password as well, under WD_SFTP_HOST, WD_SFTP_USER and WD_SFTP_PASSWORD. A run that sets none of them must behave as today. The test should also confirm which account the remote commands run under.

The test reads WD_SFTP_PORT and falls back to 2222, but everything else about the server is a literal. The reachability probe connects to "localhost", the credentials carry "localhost" and "wdtest", and the expected `uniqueConfigId` repeats both names. Someone with an sshd in a container or on a second machine can therefore move the port and nothing else. If nothing listens locally, the test is skipped even though a usable server exists elsewhere.

The port already shows how this class takes a setting, so I follow it: one private property per value, read with `getOrDefault` and falling back to the present literal. A single variable holding a combined user, host and port string would need parsing and would compete with WD_SFTP_PORT. I call the properties `sshHost`, `sshUser` and `sshPassword` rather than `host` or `password`, because the credentials are filled inside an `apply` block where those shorter names already belong to `RemoteCredentialsHolder`.

Every place that uses the old literals has to move together. If the probe kept "localhost", it would decide on the wrong machine whether to skip. If the expected id stayed fixed, any other login would fail the comparison. The skip message speaks of "this machine", which would be misleading for a remote host, so it now names the host and port that were tried and still mentions that .ci/run starts a local server. The project path also contains the user name. It becomes a local value built from `sshUser`, so the value passed to `upgrade` and the value expected back come from the same place.

With nothing set, the credentials, the id and the path come out as before: the id is "wdtest@localhost:2222" and the path is "/home/wdtest/project". With WD_SFTP_HOST=buildbox and WD_SFTP_USER=dev, the present lines ignore both variables and still expect "wdtest@localhost:2222". The new lines probe buildbox, log in as dev, and expect "dev@buildbox:2222" and "/home/dev/project". The port default does not depend on the host, so a server on port 22 still needs WD_SFTP_PORT.

Once the login can vary, the id alone is weak evidence, since it may well be assembled from the credentials without asking the server. I therefore also run `id -un` through the same shell and expect exactly one line with the configured user. That pins down that the commands really execute under the chosen account, and it holds for the default wdtest login too. It does assume that the server offers the usual `id` command, which is reasonable for the Unix-style paths used here.

An unreachable server still leads to a skip, including one chosen through WD_SFTP_HOST, and the new message makes a mistyped name easy to spot. A variable set to an empty string is taken literally, just as the port lookup does now. The path assumes homes under /home. An account such as root lives elsewhere, but the test only compares the string, and `upgrade` probably just stores it. Whether another host's key is accepted without a prompt still has to be checked against a real remote server.

@@ -19,31 +19,41 @@
 
 /**
  * The remote-dev launcher's deploy inputs over SSH, against sshd on this machine (.ci/run starts it with the user wdtest;
- * WD_SFTP_PORT sets its port).
+ * WD_SFTP_PORT sets its port). WD_SFTP_HOST, WD_SFTP_USER and WD_SFTP_PASSWORD choose another server or login;
+ * each one that is unset keeps the local default.
  */
 class HostDeployInputsTest {
   private val port = System.getenv().getOrDefault("WD_SFTP_PORT", "2222").toInt()
+  private val sshHost = System.getenv().getOrDefault("WD_SFTP_HOST", "localhost")
+  private val sshUser = System.getenv().getOrDefault("WD_SFTP_USER", "wdtest")
+  private val sshPassword = System.getenv().getOrDefault("WD_SFTP_PASSWORD", "wdtest")
 
-  private fun listening(): Boolean = runCatching { Socket().use { it.connect(InetSocketAddress("localhost", port), 2000) } }.isSuccess
+  private fun listening(): Boolean = runCatching { Socket().use { it.connect(InetSocketAddress(sshHost, port), 2000) } }.isSuccess
 
   /** Inputs made from credentials run the host's commands through the logging executor over the registered SSH executors;
    *  each later stage keeps that same executor and adds what it is given. */
   @Test
   fun stagesShareTheLoggingExecutor(@TempDir folder: Path): Unit = runBlocking {
-    assumeTrue(listening(), "no sshd on this machine (.ci/run starts one)")
+    assumeTrue(listening(), "no sshd at $sshHost:$port (.ci/run starts one on this machine)")
     Main.start(folder, PrintStream(OutputStream.nullOutputStream()))
     val credentials = RemoteCredentialsHolder().apply {
-      host = "localhost"; this.port = this@HostDeployInputsTest.port; userName = "wdtest"; password = "wdtest"
+      host = sshHost
+      this.port = this@HostDeployInputsTest.port
+      userName = sshUser
+      password = sshPassword
     }
     val withHostInfo = HostDeployInputs.WithHostInfo(credentials)
-    assertEquals("wdtest@localhost:$port", withHostInfo.loggingCommandExecutor.uniqueConfigId)
+    assertEquals("$sshUser@$sshHost:$port", withHostInfo.loggingCommandExecutor.uniqueConfigId)
     val shell = ShellFacade.fromExecutor(withHostInfo.loggingCommandExecutor)
+    // The id above may only repeat the credentials; the host itself says who runs the commands.
+    assertEquals(listOf(sshUser), shell.executeAssertSuccessAndGetStdoutLines(ShellArgument.PlainText("id"), ShellArgument.PlainText("-un")))
     assertEquals(listOf("deploy inputs"), shell.executeAssertSuccessAndGetStdoutLines(ShellArgument.PlainText("echo"), ShellArgument.PlainText("deploy inputs")))
 
     val target = object : DeployTargetInfo {}
-    val fullySpecified = withHostInfo.upgrade(HighLevelHostAccessor.fromShell(shell)).upgrade("/home/wdtest/project", target)
+    val projectPath = "/home/$sshUser/project"
+    val fullySpecified = withHostInfo.upgrade(HighLevelHostAccessor.fromShell(shell)).upgrade(projectPath, target)
     assertSame(withHostInfo.loggingCommandExecutor, fullySpecified.loggingCommandExecutor)
-    assertEquals("/home/wdtest/project", fullySpecified.remoteProjectPath)
+    assertEquals(projectPath, fullySpecified.remoteProjectPath)
     assertSame(target, fullySpecified.deployTarget)
   }
 }
